The confirm dialog stays on screen until the caller stops composing it, yet it has no way to show that a confirmed action is still running. If a caller keeps it open while it waits, the user can press confirm again, press cancel, or dismiss it with back or an outside tap, and nothing shows that work is under way. Callers should be able to mark the dialog as busy. While busy, it should show progress on the confirm button and accept no answer. Callers that do not ask for this should see no difference.

SweetConfirmModal leaves its lifetime to the caller: it stays visible until the caller stops composing it, normally inside onConfirm or onCancel. That works when the confirmed action is instant. When the action takes time, the caller has two options today. It can close the dialog at once and show progress somewhere else, or it can keep the dialog composed while it waits. The second option goes badly, because the dialog looks and behaves exactly as it did before the answer.

The cause is that every route to an answer is wired without a condition. The Button has onClick = onConfirm, the TextButton has onClick = onCancel, and onDismissRequest is onCancel itself. Neither button passes enabled, so both always accept taps. No parameter tells the composable that an answer has already been given, so a caller can only ignore extra callbacks in its own code, and the user still gets no feedback.

I want the caller to own this state, so I add a Boolean parameter, isProcessing, with a default of false. The alternative is a remembered flag inside the composable that flips on the first confirm tap. That would lock the dialog even for a caller whose action fails immediately and who wants the user to try again, because the dialog cannot know when the work has ended. It would also change behaviour for callers that never asked for it. A plain parameter matches how the dialog already leaves its visibility to the caller.

The three routes have to be locked together. Disabling only the confirm button would prevent a repeated confirm, but cancel would still report a cancellation of something already in progress. So both buttons get enabled = !isProcessing, and onDismissRequest becomes a lambda that calls onCancel only when isProcessing is false. A back press or an outside tap during the work then does nothing, and the dialog remains because the caller still composes it. The existing comment about back presses needs the new condition, and so do the file header and the KDoc.

The disabled look needs some care because the colours here are explicit. ButtonDefaults.buttonColors receives only containerColor, so a disabled Button would fall back to the theme's disabled container colour, and the white label would probably be hard to read on it. I pass disabledContainerColor as confirmColor at 0.6f alpha, which keeps the caller's colour recognisable. The cancel label sets its own color, so disabling the TextButton alone would not fade it, and I lower TextMuted to 0.5f alpha while busy.

For feedback I put a CircularProgressIndicator in front of confirmText and keep the text. Replacing the label with a bare spinner would hide which action is running, and swapping in another text would need a second parameter that callers would have to translate. Button content is laid out in a row, so the indicator only needs 8.dp of end padding, a size of 16.dp and a 2.dp stroke. The button grows by 24.dp while busy, which I accept because the message above it does not depend on the button's width.

Take a caller that passes confirmText = "Delete" and confirmColor = Color.Red and keeps the dialog open while it deletes. Under the present lines, two taps on the button call onConfirm twice, and a back press after that calls onCancel, all on an unchanged red button. Under the new lines, the caller sets isProcessing to true in the first onConfirm. Once the dialog has recomposed, the second tap calls nothing, the back press calls nothing, and the button shows a white spinner beside "Delete" on red at 0.6f alpha. With isProcessing left at false, the same taps give the same callbacks as today.

The parameter goes last, so calls that use named arguments, or pass all eight arguments by position inside the parentheses, still compile. The one form that would break is a call that passes onCancel as a trailing lambda, since the last parameter is no longer a function. That style is unlikely with two callbacks side by side, but the call sites should still be checked for it. Putting the parameter before onConfirm would instead break every purely positional call, which seems the worse trade.

Two limits remain with the caller. The lock takes effect on recomposition, so the caller must set its state directly in onConfirm and not after the work has started to return. It must also set isProcessing back to false or stop composing the dialog when the action fails, otherwise the user is stuck. A Compose test should check that with isProcessing true both buttons are disabled and a back press leaves the onCancel count at zero. It should also check that changing the value back to false makes both answers work again, and that omitting the argument shows no progress indicator.

@@ -3,17 +3,20 @@
  * icon. The type sets only the icon here, while the confirm button takes the caller's
  * confirmColor. A warning icon can therefore sit beside a button of any colour. Like the alert,
  * the dialog stays visible until the caller stops composing it, normally inside onConfirm or
- * onCancel.
+ * onCancel. A caller whose confirmed action takes time can keep the dialog composed and set
+ * isProcessing, which blocks every answer until the caller clears it or removes the dialog.
  */
 package com.renvavio.pos.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,10 @@
 
 /**
  * A question with two answers; dismissing it counts as cancel.
+ *
+ * While isProcessing is true, the confirm button shows a spinner beside its text, both buttons are
+ * disabled and dismissing is ignored. The caller must set it back to false, or stop composing the
+ * dialog, when the action ends, even if it fails.
  */
 @Composable
 fun SweetConfirmModal(
@@ -41,24 +48,46 @@
     cancelText: String,
     confirmColor: Color,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // A back press or an outside tap calls onCancel, never onConfirm, so only the coloured button
-    // can confirm.
+    // can confirm. While the confirmed action runs, they do nothing, because it is too late to
+    // report a cancel.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!isProcessing) onCancel() },
         icon = { SweetModalIcon(type) },
         title = { Text(title, color = TextDark, fontWeight = FontWeight.Black, textAlign = TextAlign.Center) },
         text = { Text(message, color = Color(0xFF475569), fontSize = 13.sp, textAlign = TextAlign.Center) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !isProcessing,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = confirmColor)
-            ) { Text(confirmText, color = Color.White, fontWeight = FontWeight.Bold) }
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = confirmColor,
+                    disabledContainerColor = confirmColor.copy(alpha = 0.6f)
+                )
+            ) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(confirmText, color = Color.White, fontWeight = FontWeight.Bold)
+            }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) { Text(cancelText, color = TextMuted, fontWeight = FontWeight.Bold) }
+            TextButton(onClick = onCancel, enabled = !isProcessing) {
+                // The explicit colour overrides the disabled one, so it is faded here.
+                Text(
+                    cancelText,
+                    color = if (isProcessing) TextMuted.copy(alpha = 0.5f) else TextMuted,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         },
         containerColor = Color.White
     )
